The reminder service only posts a notification when a scan happens at exactly 10:00 on a reminder's date. That hour is fixed in the code, so a caller that wants reminders at another time of day has no way to ask for it. Whoever starts the service should be able to name the time of day, in HH:mm form, on the start intent. When no time is given, or the value is not a valid time, the service should keep using 10:00, so existing starts behave exactly as they do now.

On each start request, `onStart` builds the preferences helper and the database helper, loads the current user's REMIND rows through `selectSqlite`, and launches a `PharmacyThread`. The thread walks the rows once. A row produces a notification only when its `remind_time` equals today's date from `getDate()` and `getTime()` equals the literal "10:00". `getTime()` formats the current moment with the pattern HH:mm, so the comparison really is against the string "10:00" and nothing else. The file's header comment says the same thing: rows only match if the clock reads exactly 10:00.

The date part of the match comes from data, but the time part is baked in. A caller that wants morning reminders at 08:30, or evening ones, would have to change the service itself. The start request already carries an `Intent`, and nothing reads it today. That makes the intent the natural place for the caller to name the time of day.

I will add a public extra name, `EXTRA_REMIND_CLOCK`, so callers can refer to it, and a `DEFAULT_REMIND_CLOCK` of "10:00". `onStart` reads the value through a small helper, `readRemindClock(mIntent)`, and hands the result to the thread's constructor. I pass it to the thread rather than storing it in a service field. `onStart` can run again while an earlier thread is still scanning, and a shared field could then change the time under that scan. The existing `remin_type` field already shows the hazard of shared state between the thread and `showNotification`, and I don't want a second field like it. With a constructor argument held in a final field of `PharmacyThread`, each scan compares against the time its own start request asked for.

The helper has to cope with several inputs. The intent can be null, for instance when the system restarts a service, and the old `onStart` never touched it, so a null intent must not start failing now. A missing extra also means the default. For a present value, I parse with a non-lenient `SimpleDateFormat("HH:mm")` and a `ParsePosition`. That way an impossible time such as "25:00" is rejected, and trailing text such as "10:00x" is caught because the parse index does not reach the end of the trimmed string. Using the position instead of the throwing `parse` overload keeps the helper free of exception handling. Any rejected value falls back to the default rather than disabling reminders, which seems the safer failure for a reminder feature.

The parsed value is formatted back with the same pattern. That matters because `getTime()` always yields two-digit hours, so a caller passing "8:30" must become "08:30" to ever compare equal. Parsing and formatting use the same formatter and the same default time zone, so the wall-clock digits survive the round trip.

Two examples show the effect. First, take a row dated today with `is_remind` "true", started at 08:30 with the extra set to "8:30". Today the thread compares "08:30" against "10:00" and posts nothing. With the change, `readRemindClock` returns "08:30", both tests pass, and a notification is posted. Second, take the same row started at 10:00 with no extra at all. Today it matches against "10:00". With the change, the helper returns `DEFAULT_REMIND_CLOCK`, which is "10:00", so it still matches. A start with "25:00" also falls back to "10:00" instead of silently never matching.

Existing callers keep their behaviour. `FirstActivity` starts the service through `PharmacyUtil.startPharmacyService(this, 60, ...)`, which probably sets no such extra, so its reminders stay at 10:00. The Robolectric test drives `create().startCommand(0, 1)`, which likely delivers an intent without the extra, or none, and both cases give the default. The notification id, the titles, and the broadcast in `showNotification` are untouched.

Some comments become wrong and need fixing. The header line about matching exactly 10:00 has to describe the configurable time and its default. The comment in `run` that uses 10:00 and 10:01 as examples should say the chosen time, 10:00 by default. The ordering comment in `onStart` should mention that the time of day is fixed for each thread when it is created. The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

A test should check several cases: that a start without the extra still compares against "10:00", that "8:30" is normalised to "08:30", and that "25:00", "10:00x" and an empty string all fall back to the default. A null intent passed to `onStart` should not throw. The header comment's wording "exactly the reminder time" should stay true: the scan still matches one minute only, and widening that window is a separate question I'm not taking on here.

@@ -2,7 +2,9 @@
  * On each service start, loads the current user's rows from the REMIND table, then a background
  * thread scans them and posts a notification for each row whose remind_time equals today's date in
  * yyyy-MM-dd form and whose is_remind is the text "true". Rows only match if the clock reads
- * exactly 10:00 when the thread runs. onCreate builds one Notification that every match reuses;
+ * exactly the reminder time of day when the thread runs; the start intent may name that time in
+ * HH:mm form under EXTRA_REMIND_CLOCK, and DEFAULT_REMIND_CLOCK (10:00) is used when it names none
+ * or names one that does not parse. onCreate builds one Notification that every match reuses;
  * the thread writes the shared remin_type field and the ticker text before each showNotification
  * call. Every notification is posted under id 0, so a later match replaces an earlier one.
  */
@@ -21,6 +23,7 @@
 import com.util.SharedPreferencesUtil;
 import com.util.Static;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,6 +36,17 @@
 public class PharmacyService extends Service
 {
     public static final String ACTION = "com.melvirex.PharmacyService";
+
+    /**
+     * Optional string extra on the start intent: the time of day, in HH:mm form, at which
+     * reminders are posted. A missing or malformed value falls back to DEFAULT_REMIND_CLOCK.
+     */
+    public static final String EXTRA_REMIND_CLOCK = "remind_clock";
+
+    /**
+     * The time of day used when the start intent names none.
+     */
+    public static final String DEFAULT_REMIND_CLOCK = "10:00";
 
     private NotificationManager mManager;
 
@@ -74,11 +88,12 @@
     {
         // The order matters: selectSqlite reads the user id from preferencesUtil and queries
         // through ds, and the thread reads lsit and listSize, so both must exist and be loaded
-        // before the thread starts.
+        // before the thread starts. The time of day is handed to each thread when it is made, so
+        // a later start request cannot change it during an earlier scan.
         preferencesUtil = new SharedPreferencesUtil(this);
         ds = new DatabaseHelper(this);
         selectSqlite();
-        new PharmacyThread().start();
+        new PharmacyThread(readRemindClock(mIntent)).start();
     }
 
     /**
@@ -86,6 +101,16 @@
      */
     class PharmacyThread extends Thread
     {
+        /**
+         * The HH:mm time of day this scan matches against, fixed when the thread is made.
+         */
+        private final String remindClock;
+
+        PharmacyThread(String remindClock)
+        {
+            this.remindClock = remindClock;
+        }
+
         @Override
         public void run()
         {
@@ -93,10 +118,10 @@
             // the clock.
             for (int i = 0; i < listSize; i++)
             {
-                // Both tests use the current time, so a start at 10:00 on a row's date matches,
-                // while a start at 10:01 on that same date matches nothing.
+                // Both tests use the current time, so a start at the chosen time (10:00 by
+                // default) on a row's date matches, while a start one minute later matches nothing.
                 if (getDate().equals(lsit.get(i).get("remind_time"))
-                        && getTime().equals("10:00"))
+                        && getTime().equals(remindClock))
                 {
                     if (lsit.get(i).get("is_remind").equals("true"))
                     {
@@ -201,4 +226,32 @@
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
+
+    /**
+     * Reads the reminder time of day from the start intent. The value must be a real time in
+     * H:mm or HH:mm form; it is returned as HH:mm so that it compares equal to getTime(). A null
+     * intent, a missing extra or a value that does not parse gives DEFAULT_REMIND_CLOCK.
+     */
+    private String readRemindClock(Intent mIntent)
+    {
+        if (mIntent == null)
+        {
+            return DEFAULT_REMIND_CLOCK;
+        }
+        String clock = mIntent.getStringExtra(EXTRA_REMIND_CLOCK);
+        if (clock == null)
+        {
+            return DEFAULT_REMIND_CLOCK;
+        }
+        String trimmed = clock.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return DEFAULT_REMIND_CLOCK;
+        }
+        return formatter.format(parsed);
+    }
 }
